The validator tests only check well-formed values of the wrong shape. Nothing covers empty strings, values padded with spaces, or a country prefix. The password check is never given null, although the phone check must already survive it. The storage test never reads a key that was never written. Please pin these invalid and missing inputs so that a later change to the helpers cannot quietly start accepting them or throwing on them.

Today the phone test accepts two eleven-digit numbers and rejects ten digits, twelve digits, a bad second digit, a letter and null. The password test covers the six and twelve character bounds, all digits, all letters and an inner space. All of these are values a user could plausibly mean. The inputs a form hands over most often when something goes wrong are not covered: an empty field, a pasted number with a stray leading or trailing space, and a number typed with a "+86" prefix. The null case is also lopsided. The phone test states that null must return false rather than throw. isLetterDigit has the same kind of caller, but nothing holds it to that promise.

I want one new test method for these cases rather than more lines in the two existing ones. Those methods are named after the rule they describe, eleven digits and six to twelve letters and digits. Empty, padded and null input is a separate concern that cuts across both validators, and a failure under a name that says so is easier to read. I use both checkPhoneNum and StringUtils.isMobileNO for the empty string, because the existing test treats them as two entry points to the same rule. I do not send null to isMobileNO, because nothing in the file promises anything for it, and I do not want to invent that requirement here.

Take " 13800000000" as an example. It is twelve characters with a valid number after the space. Today no assertion looks at it, so a change that trims input before matching would pass silently. The new method requires false, which keeps the "exactly eleven digits" meaning strict. "abc123 " behaves the same way for the password check. isLetterDigit("") and isLetterDigit(null) must both be false, and the null call must not raise. The validators probably match a pattern, so the empty and padded cases should already hold. Null is the one most likely to expose a real gap.

For SPUtils, the current test only reads keys after writing them. A screen that asks for "work_info" before anything was saved is the normal first-launch path. readObject for a never-written key must give null, the same as after saving null, and get must give back the caller's default. I use "fallback" rather than the empty string here so the assertion cannot pass by accident when the stored value happens to be empty. A remove on that key must also be harmless and leave the default in place. I put these checks at the top of the existing storage test, before anything is written, under a key that no other step touches, so the order of tests cannot disturb them.

No existing assertion changes, and nothing outside the test file is touched. The header comment still describes the file correctly, because these are further checks of the same four helpers.

@@ -59,6 +59,23 @@
     }
 
     @Test
+    public void validatorsRejectEmptyPaddedAndNullInput() {
+        // An empty field fails both checks. null fails the password check without throwing,
+        // which is the same promise the phone check already makes.
+        assertFalse(InputCheckUtil.checkPhoneNum(""));
+        assertFalse(StringUtils.isMobileNO(""));
+        assertFalse(InputCheckUtil.isLetterDigit(""));
+        assertFalse(InputCheckUtil.isLetterDigit(null));
+        // Whitespace around an otherwise valid value is not trimmed away, so these fail too.
+        assertFalse(InputCheckUtil.checkPhoneNum(" 13800000000"));
+        assertFalse(InputCheckUtil.checkPhoneNum("13800000000 "));
+        assertFalse(InputCheckUtil.isLetterDigit(" abc123"));
+        assertFalse(InputCheckUtil.isLetterDigit("abc123 "));
+        // A country prefix makes the value longer than eleven digits, so it is rejected.
+        assertFalse(InputCheckUtil.checkPhoneNum("+8613800000000"));
+    }
+
+    @Test
     public void codeButtonIsDisabledWhileCountingAndRestoredAtTheEnd() {
         TextView button = new TextView(RuntimeEnvironment.getApplication());
         button.setText("获取验证码");
@@ -92,6 +109,14 @@
     @Test
     public void savedObjectReadsBackAndNullClearsIt() {
         Application app = RuntimeEnvironment.getApplication();
+        // A key that was never written reads back as null for objects and as the given default
+        // for plain values.
+        assertNull(SPUtils.getInstance().readObject(app, "never_saved", Saved.class));
+        assertEquals("fallback", SPUtils.getInstance().get(app, "never_saved", "fallback"));
+        // Removing a key that holds nothing is harmless and leaves the default in place.
+        SPUtils.getInstance().remove(app, "never_saved");
+        assertEquals("fallback", SPUtils.getInstance().get(app, "never_saved", "fallback"));
+
         Saved saved = new Saved();
         saved.name = "张三";
         saved.count = 3;
